Signing out from the settings page does not cope with the app leaving the foreground. The progress dialog is taken down on pause and never returns, so a sign-out that is still running looks abandoned, and another tap on logout can start a second one. In landscape, a result whose page change fails leaves the user on settings with the account already wiped. After a timeout, a late or repeated result can sign out twice and leave the error dialog open. One sign-out should run at a time, stay visible and reliably end on the sign-in page.

Sign-out on this page is asynchronous: the result comes back through SignOutListener.onResult, possibly long after the tap. Between the two, the fragment can be paused and resumed, the progress dialog can time out, and the user can tap again. The present code has no record of whether a sign-out is in progress. The only memory it keeps is loginPending, which is about page removal and nothing else.

The first gap is in the pause and resume pair. onPause dismisses the progress dialog, which is sensible, since a dialog should not hang on while the page is leaving. But onResume only looks at loginPending. If the user taps logout, switches to another app and comes back before the result, loginPending is false, onResume does nothing, and the settings page sits there as if nothing were happening. The logout row is then exposed again, and the only check in front of a second run is the one for a non-empty email.

The second gap is in the last step of signOut. The portrait branch wraps removeFragment in a try, and on an exception it sets loginPending so that onResume can repeat the removal. The landscape branch calls openFragmentAnimated with no such protection. If the result arrives while the activity has already saved its state, the page change probably throws there just as it can in portrait. The exception then leaves onResult after clearLocalData has run, dismissProgress is skipped, and nothing remembers that the sign-in page is still owed.

The third gap is the timeout. The progress dialog is created with 120 * 1000, and onTimeout shows an error dialog. The timeout does not stop the task as far as these lines show, so a result can still come afterwards. When it does, the listener signs out and dismisses the progress dialog, but the error dialog stays up over the sign-in page. If the user tapped again in the meantime, two results may arrive, and each one runs the whole cleanup and navigation.

All three come from the same missing fact, so I want one small state rather than three separate flags. Idle, running and finished are enough. A tap moves idle to running, a timeout moves running back to idle so the user can try again, and the first final result moves to finished. I use plain int constants because the status values this listener already compares against are used in the same fashion, and nothing outside the fragment needs to see the state.

The tap check goes after the existing email check, so a tap that is refused for a missing email does not mark anything as running. In onResume, loginPending takes priority: if the account is already wiped, the only useful thing is the sign-in page. Only when that is not owed does a running state bring the progress dialog back through showProgress.

For navigation I move both orientations into one method with one try around them, and signOut and onResume both call it. The log call and its text stay as they are. The orientation is read at the moment of the attempt, so if the device has been turned between a failed attempt and the resume, the page that opens matches the current layout. That is better than remembering which branch failed.

I considered not attempting the page change at all unless the fragment is resumed. It looks cleaner, but it would postpone changes that succeed today, for instance when the page is paused but its state has not been saved, and it might strand a user who has moved to another page within the same activity. Trying first and deferring only on failure keeps every case that works now and covers the one that does not.

Take a portrait or landscape user who taps logout, presses home and returns after ten seconds with no result yet. Under the present lines loginPending is false and the page shows no dialog. Under the new lines the state is SIGN_OUT_RUNNING, so onResume calls showProgress, and a further tap could not start a second run anyway. When STATE_SUCCESS arrives, the dialog is dismissed along with the page change.

Now take landscape with STATE_FAILURE arriving in the background and openFragmentAnimated throwing. Today the push token is unregistered, the local data is cleared, the exception escapes and loginPending stays false, so the next resume leaves the user on settings. With the shared method the exception is caught, loginPending becomes true, and the next onResume clears it and opens the sign-in page. If that attempt fails too, the flag is set again and the resume after that repeats it. In portrait this also means that a second failure inside onResume is logged instead of thrown.

In the listener, unknown statuses must still be ignored before the state is touched, otherwise an intermediate status would mark the run as finished and the real result would be dropped. So I sort out the status first, then refuse anything after the first final one. A result that arrives while the state is idle is accepted on purpose. That is the late result after a timeout, and the comment beside the task construction also speaks of a start in onDestroyView, so a result without a tap in this view cannot be ruled out. Failure and error keep unregistering the push token before the cleanup, and success does not.

The closing steps become one method shared by all final results, which also cancels the error dialog if it is showing. onTimeout gets the mirror check: if the result has already been handled, there is no reason to warn. Otherwise it returns to idle before showing the dialog, so the user can tap logout once more after closing it.

onCreateView builds a fresh progress dialog, listener and task, so the state resets to idle there. A run from an earlier view therefore loses its progress dialog when the view is recreated, as it does today, although its result would still be accepted. loginPending is deliberately left alone, because an owed sign-in page is still owed after the view is rebuilt. MenuFragment and MasterDetailFragment both create a new SettingsFragment through its default constructor, and that keeps working unchanged. Two things still have to be checked: whether showing the progress dialog again restarts its 120-second timer, which I assume it does, and whether the task accepts another run after a timeout.

Tests should pin down the transitions. With a fake callback, a pause and resume while running should display the progress dialog again, and a second tap should start nothing. A throwing landscape page change should set loginPending and succeed on the next resume. A timeout followed by two final results should clean up exactly once and close the error dialog, and an unknown status should change nothing.

@@ -62,7 +62,15 @@
 	MpnUpdateTask accountCleaner;
 	boolean mute=false;
 	private CustomDialog dialog;
+	// True when the account is signed out but the sign-in page could not be shown yet.
 	boolean loginPending = false;
+	
+	// Progress of the sign-out. A logout tap takes it from idle to running, a timeout takes it back
+	// to idle, and the first final result makes it finished.
+	private static final int SIGN_OUT_IDLE = 0;
+	private static final int SIGN_OUT_RUNNING = 1;
+	private static final int SIGN_OUT_FINISHED = 2;
+	private int signOutState = SIGN_OUT_IDLE;
 	
 	/**
 	 * Writes false for this device in the FwDlg preferences. The key is the id with colons removed
@@ -129,6 +137,9 @@
 				"", 120 * 1000, SettingsFragment.this);
 		openApiCtrl = (OpenApiHelper)getData("id_openapi_ctrl");
 		apiKey = PushTokenManager.getInstance().getToken();
+		// This view gets its own dialog, listener and task, so its sign-out starts out idle. A
+		// sign-in page that is still owed stays marked in loginPending.
+		signOutState = SIGN_OUT_IDLE;
 		cleanupListener = new SignOutListener();
 		// The cleanup task is built here with the current push token and API helper, and only
 		// started in onDestroyView.
@@ -172,6 +183,10 @@
 			// Logout goes ahead only when the account has a non-empty email.
 			if (user.getEmail() == null
 					|| user.getEmail().isEmpty()) return;
+			// Only one sign-out runs at a time. After a timeout the state is idle again, so the
+			// user can retry.
+			if (signOutState != SIGN_OUT_IDLE) return;
+			signOutState = SIGN_OUT_RUNNING;
 			
 			SharedPreferences sharedPref = getActivity().getSharedPreferences("mydlink_fcm",
 					Context.MODE_PRIVATE);
@@ -214,17 +229,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// If a sign-out is still running, onResume brings the dialog back.
 		dismissProgress();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Set by signOut when removing the page threw. The removal is retried once here after the
-		// fragment resumes.
+		// Set by showSignInPage when the page change threw. It is tried again here, and another
+		// failure sets the flag again for the next resume.
 		if (loginPending) {
 			loginPending = false;
-			removeFragment(new DevTabFragment());
+			showSignInPage();
+		}
+		else if (signOutState == SIGN_OUT_RUNNING) {
+			// onPause took the dialog down, but the result is still to come.
+			showProgress();
 		}
 	}
 	
@@ -311,6 +331,10 @@
 
 	@Override
 	public void onTimeout() {
+		// Nothing to warn about once the result has been handled.
+		if (signOutState == SIGN_OUT_FINISHED) return;
+		// Lets the user tap logout again. A late result of this run is still accepted.
+		signOutState = SIGN_OUT_IDLE;
 		try {
 			if (dialog != null && ! dialog.isShowing())
 				dialog.show();
@@ -343,40 +367,64 @@
 		SessionManager.setUserPassword(null);
 		Analytics.getInstance(getActivity()).trackEvent("Remote_Mode_Menu_Settings", "Signout", "Signout", 1L);
 		// The sign-in page replaces this one last, since the steps above need its activity.
-		if (LiteUtils.isLandscape(getActivity())) {
-			openFragmentAnimated(new LoginLandFragment(), "FgmtLoginLand",
-					R.anim.view_zoom_in, R.anim.view_zoom_out, R.anim.view_push_right_in, R.anim.view_push_left_out);
-		} else {
-			// If removing the page throws, loginPending makes onResume retry the removal.
-			try {
-				this.removeFragment(new DevTabFragment());
-			} catch (Exception e) {
-				loginPending = true;
-				TunnelSettings.logStageB("Settings", "toLoginPage",
-						"replacePage exception:" + e.getMessage());
+		showSignInPage();
+	}
+	
+	/**
+	 * Leaves this page for the sign-in page that suits the current orientation. The page change can
+	 * throw while the app is in the background. In that case loginPending is set, and onResume
+	 * calls this method again.
+	 */
+	private void showSignInPage() {
+		try {
+			if (LiteUtils.isLandscape(getActivity())) {
+				openFragmentAnimated(new LoginLandFragment(), "FgmtLoginLand",
+						R.anim.view_zoom_in, R.anim.view_zoom_out, R.anim.view_push_right_in, R.anim.view_push_left_out);
+			} else {
+				removeFragment(new DevTabFragment());
 			}
+		} catch (Exception e) {
+			loginPending = true;
+			TunnelSettings.logStageB("Settings", "toLoginPage",
+					"replacePage exception:" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Last part of every sign-out, whatever the final result was. It wipes the local data, moves to
+	 * the sign-in page and closes the dialogs that belong to the sign-out.
+	 */
+	private void finishSignOut() {
+		clearLocalData();
+		signOut();
+		dismissProgress();
+		// Still open when the result arrives after the timeout.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
 		}
 	}
 	
 	/**
 	 * Runs the same cleanup and sign-out for success, failure and error, and failure or error also
-	 * unregisters the push token first. Any other status is ignored and leaves the progress dialog
-	 * showing.
+	 * unregisters the push token first. Only the first of these results is handled. Any other
+	 * status is ignored and leaves the progress dialog showing.
 	 */
 	class SignOutListener implements MpnUpdateTask.Callback {
 		@Override
 		public void onResult(int status) {
-			if (status == MpnUpdateTask.STATE_SUCCESS) {
-				clearLocalData();
-				signOut();
-				dismissProgress();
+			boolean failed = status == MpnUpdateTask.STATE_FAILURE
+					|| status == MpnUpdateTask.STATE_ERROR;
+			if (!failed && status != MpnUpdateTask.STATE_SUCCESS) return;
+			
+			// A run that timed out and its retry can both report. An idle state is accepted, since
+			// a late result after a timeout still completes the sign-out.
+			if (signOutState == SIGN_OUT_FINISHED) return;
+			signOutState = SIGN_OUT_FINISHED;
+			
+			if (failed) {
+				PushTokenManager.getInstance().unregister(getActivity(), null);
 			}
-			else if (status == MpnUpdateTask.STATE_FAILURE || status == MpnUpdateTask.STATE_ERROR) {
-				PushTokenManager.getInstance().unregister(getActivity(), null);
-				clearLocalData();
-				signOut();
-				dismissProgress();
-			}
+			finishSignOut();
 		}
 	}
 
